The HTTP status check is only exercised through the MResponse call. The status interceptor sits in the client, so the String and GsonBaseBean1 views of the same endpoint should fail the same way on a 502. Nothing pins that down yet, and the header comment doesn't say it.

Today `httpErrorCarriesItsStatus` sets the status to 502 and a body of `{"code":200}`. It calls only `api.answer()` and expects a `HttpStatusException` carrying 502. The `Api` interface offers two more views of the same endpoint, `device()` and `text()`. The 502 path is never taken through them, although these are the calls that fall through to the scalars and Gson converters.

The exception must come from `HttpStatusErrorInterceptor` rather than from a converter. Retrofit does not run a body converter on a non-2xx response. Without the interceptor, `answer()` would return a response with a null body instead of throwing. So the check lives in the OkHttp client and should apply whichever return type Retrofit is asked for. That is a promise the other API calls probably rely on. A later change that moves the status check into `MTypeConverterFactory`, for example, would quietly stop protecting String and Gson-typed calls, and the present test would still pass.

I will turn the single call into a loop over `api.answer()`, `api.device()` and `api.text()`. Each call is executed and must throw `HttpStatusException` with status 502. One loop keeps a single arrangement of status and body, so the three views are compared under identical conditions. Three near-copies of the try block would add nothing. `Call<?>` is already imported through `retrofit2.Call`, and a wildcard array is legal to create. The body `{"code":200}` stays. For `text()` and `device()` it would also succeed on its own: the scalars factory would return it as a string, and Gson would read it into the bean. So the existing comment stays true for all three, and only the status can cause the failure.

For example, with status 502 and that body, `api.text().execute()` throws `HttpStatusException` with `getStatusCode()` equal to 502. With status 200, it returns the body string unchanged, as `successKeepsTheWholeBodyAndOtherTypesFallThrough` already checks. The header comment's last sentence should say that the 502 failure holds for every return type, not only MResponse. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * answer with code 200 keeps the raw body. Any other code fails with ResponseJsonCodeException
  * carrying the code and msg, and a non-JSON or empty body fails with ResponseJsonParseException.
  * Other return types fall through to the next factory. A 502 status fails with HttpStatusException
- * even though its body alone would succeed.
+ * even though its body alone would succeed, whichever of the three return types is asked for.
  */
 package com.brinenix.hf.cet.net.convert;
 
@@ -140,11 +140,15 @@
         status = 502;
         // This body would succeed on its own, so only the 502 status can cause the failure.
         body = "{\"code\":200}";
-        try {
-            api.answer().execute();
-            fail();
-        } catch (HttpStatusException e) {
-            assertEquals(502, e.getStatusCode());
+        // The status check sits in the client, before any converter, so every view of the
+        // endpoint fails the same way.
+        for (Call<?> call : new Call<?>[]{api.answer(), api.device(), api.text()}) {
+            try {
+                call.execute();
+                fail();
+            } catch (HttpStatusException e) {
+                assertEquals(502, e.getStatusCode());
+            }
         }
     }
 }
